The vertical and horizontal directional focus moves each spell out the same centre arithmetic for the focused component and again for every candidate. Each also rejects candidates on the wrong side through two mirrored checks, one per direction, and then takes an absolute value of a distance whose sign is already settled. That makes the geometry hard to read and easy to change in one move but not the other. Simplify it so the centre rule is stated once and each move has a single direction check. Which component gets focus, including on ties, must not change.

The two directional moves do the same kind of work on different axes. Each takes the centre of the focused component, takes the centre of every other candidate, discards those that are not on the requested side, and scores the rest by distance along the axis of travel times 1000 plus the offset across it. The lowest score wins. The behaviour is sound; the trouble is how often each part of it is written out.

The centre formula, position plus half the size in integer division, stands eight times: x and y for the focused component and x and y for the candidate, in both methods. The rounding remark sits beside only one of those copies. If someone decides to round differently or to aim at an edge instead of the centre, all eight expressions have to move together. Missing one would make the focused component and its candidates disagree about where a centre is, which shifts results by a pixel and is hard to notice.

The direction filter is the second awkward part. For a vertical move, dy is the candidate centre minus the focused centre, and there is one check for down with dy <= 0 and another for up with dy >= 0. Once both have passed, the sign of dy is fully determined by the direction, yet the score still calls Math.abs(dy). If I measure dy along the direction of travel instead, subtracting the other way round for an upward move, one check for dy <= 0 covers both cases and the value that survives is already positive. The horizontal move gets the same treatment with dx and right.

I put the centre formula in two small private static methods, centreX and centreY, and move the rounding remark onto them. I considered going further and folding both moves into one search that takes the axis as a parameter. That would remove the second loop as well, but it needs either accessor functions passed in or an axis flag tested inside the loop, and dx and dy would have to become abstract names that the worked scoring example no longer matches. With the arithmetic reduced, each loop body is short enough that keeping the two axes concrete reads better.

Take a downward move from a component whose centre is (100, 100). A candidate centred at (400, 120) has dy of 20 and dx of 300, so it scores 20300 today and scores 20300 afterwards. For an upward move, a candidate centred at (110, 70) has dy of -30 today, passes the second check, and scores 30 times 1000 plus 10, which is 30010. Afterwards dy is 100 minus 70, so 30 directly, and the score is again 30010.

The edge that matters is a candidate exactly level with the focused component. Today dy is 0, and it is rejected by whichever check applies; afterwards 0 is still rejected by the single check, in both directions. Ties also stay as they are: the scores are identical and the strict comparison with bestScore is untouched, so the earlier list entry still wins. The rounding is also unchanged, since x=10 with width=5 still gives 12.

One small difference is that the centre across the axis is now computed only after the direction check, so a rejected candidate has its bounds read fewer times. That is harmless as long as bounds() is a plain accessor, which it probably is. The public signatures stay the same, so InteractionDispatcher, which returns the results of focusNearestVertical and focusNearestHorizontal directly, needs no change. The meaning of dy in the vertical move and dx in the horizontal one does shift from a signed screen offset to a distance along the move, so I note that in a comment at each.

A test should pin the outcome for all four directions, not the helpers. It should include a level candidate that must be skipped, one that is nearer along the axis but far off across it and must still win, two candidates with equal scores where the earlier one is chosen, and an odd width or height so the integer rounding is exercised. Those cases should pass both before and after the work, which is what makes them useful for a simplification like this.

@@ -169,28 +169,23 @@
             // With no focus, down picks the first entry and up picks the last.
             return down ? focusFirst(ctx) : focusLast(ctx);
         }
-        // Centres use integer division, e.g. x=10 and width=5 give 12.
-        int fx = focused.bounds().x() + focused.bounds().width() / 2;
-        int fy = focused.bounds().y() + focused.bounds().height() / 2;
+        int fx = centreX(focused);
+        int fy = centreY(focused);
         GuiComponent best = null;
         int bestScore = Integer.MAX_VALUE;
         for (GuiComponent candidate : focusables) {
             if (candidate == focused) {
                 continue;
             }
-            int cx = candidate.bounds().x() + candidate.bounds().width() / 2;
-            int cy = candidate.bounds().y() + candidate.bounds().height() / 2;
-            int dy = cy - fy;
-            if (down && dy <= 0) {
-                continue;
-            }
-            if (!down && dy >= 0) {
-                continue;
-            }
-            int dx = Math.abs(cx - fx);
+            // Measured along the move, so level candidates and those behind give zero or less.
+            int dy = down ? centreY(candidate) - fy : fy - centreY(candidate);
+            if (dy <= 0) {
+                continue;
+            }
+            int dx = Math.abs(centreX(candidate) - fx);
             // Vertical distance is weighted 1000 times. So dy=20, dx=300 scores 20300 and beats
             // dy=30, dx=0 at 30000. On ties the strict comparison keeps the earlier list entry.
-            int score = Math.abs(dy) * 1000 + dx;
+            int score = dy * 1000 + dx;
             if (score < bestScore) {
                 bestScore = score;
                 best = candidate;
@@ -204,31 +199,38 @@
         return true;
     }
 
+    /**
+     * Centres use integer division, e.g. x=10 and width=5 give 12.
+     */
+    private static int centreX(GuiComponent c) {
+        return c.bounds().x() + c.bounds().width() / 2;
+    }
+
+    private static int centreY(GuiComponent c) {
+        return c.bounds().y() + c.bounds().height() / 2;
+    }
+
     public boolean focusNearestHorizontal(GuiContext ctx, boolean right) {
         if (focused == null || focusables.isEmpty()) {
             return right ? focusFirst(ctx) : focusLast(ctx);
         }
-        int fx = focused.bounds().x() + focused.bounds().width() / 2;
-        int fy = focused.bounds().y() + focused.bounds().height() / 2;
+        int fx = centreX(focused);
+        int fy = centreY(focused);
         GuiComponent best = null;
         int bestScore = Integer.MAX_VALUE;
         for (GuiComponent candidate : focusables) {
             if (candidate == focused) {
                 continue;
             }
-            int cx = candidate.bounds().x() + candidate.bounds().width() / 2;
-            int cy = candidate.bounds().y() + candidate.bounds().height() / 2;
-            int dx = cx - fx;
-            if (right && dx <= 0) {
-                continue;
-            }
-            if (!right && dx >= 0) {
-                continue;
-            }
-            int dy = Math.abs(cy - fy);
+            // Measured along the move, as dy is for vertical moves.
+            int dx = right ? centreX(candidate) - fx : fx - centreX(candidate);
+            if (dx <= 0) {
+                continue;
+            }
+            int dy = Math.abs(centreY(candidate) - fy);
             // Same weighting as vertical moves, with horizontal distance dominant and vertical
             // offset as the tiebreak.
-            int score = Math.abs(dx) * 1000 + dy;
+            int score = dx * 1000 + dy;
             if (score < bestScore) {
                 bestScore = score;
                 best = candidate;
